The real-name tests only ever use IDs of people who turned a whole number of years old yesterday, plus one ID with a wrong check digit. Two kinds of awkward input go untested. The first is the 18th birthday itself: a player who turns 18 tomorrow must still be a minor, and one who turns 18 today must already be an adult. The second is IDs whose check digit is correct but whose birth date is impossible or in the future. These must end on the fail page and leave the form open, and a valid ID must still verify afterwards.

The test helper `id(int age)` builds an 18-digit ID from region code 110101, a birth date of today minus `age` years minus one day, and serial 123. It then appends the GB 11643 check digit. Every verification in the suite goes through it, so every birth date used is exactly one day past a birthday. The only ID with a wrong check digit in the suite is the one in `noGuestsGoStraightToTheFormWhoseChecksKeepRegisterDisabled`, which flips the last character so that the check digit is wrong.

That leaves the most sensitive inputs of real-name verification unchecked. Anti-addiction depends on the age, and age depends on whether the birthday has already come this year. A server or client that counts age by birth year alone gets every current ID right, because all of them sit a day after a birthday. It only gets someone wrong in the days around their birthday. The suite cannot catch that today.

The second gap is IDs that pass the checksum but describe no real day, such as 30 February, month 13, or tomorrow. A validator that looks only at length and check digit would accept them. The existing wrong-digit case proves nothing about date checking.

To build such IDs, the check-digit arithmetic has to accept any eight-character date, including dates that do not exist. I plan to move the body of `id(int age)` into a helper that takes a yyyyMMdd string. I add an overload for a `LocalDate`, and `id(int age)` then delegates with the same yesterday-minus-years date. This keeps every existing caller producing the same IDs. A `LocalDate` cannot represent 30 February, so the string form is the one the impossible-date test needs. I cannot overload `id` with a String parameter, because the file already has an instance `id(String name)` that resolves resource ids. A separate name, `idBornOn`, avoids that clash.

The flow helpers also need to accept an ID as well as an age. Today `verifyOnForm(int age)` opens the form, types "张三" and `id(age)`, asserts that Register is enabled, records the clicked result and opens `SuccessActivity`. I plan to move that fill-and-register body into one helper that takes the dialog and the ID. `verifyThroughForm` and `verifyOnForm` keep their age signatures and delegate to it. An extra `verifyThroughForm(String, String)` lets a test pass any ID. Passing the dialog matters for the date test: it keeps one form open across several refusals and finishes with a real registration on that same form.

For the refusal path, the end of the no-guest test already shows the pattern. It types the name and ID, clicks Register, waits for a started activity, opens `FailActivity`, clicks `jd_fail_back` and asserts that the form is still showing. I plan to turn that into a `refusedOnForm(form, idCard)` helper and call it from the no-guest test with the same wrong-digit ID. All the old checks keep running, just from one place. The new date test then calls it three times.

Take the boundary test with examples. Suppose today is 10 June 2025. An ID built for 11 June 2007 belongs to someone who turns 18 tomorrow, so the record must show verified 1, age 17 and a positive `can_ol_time`. An ID for 10 June 2007 belongs to someone who turns 18 today, so the record must show age 18 and `can_ol_time` -1. That -1 is the same no-limit value the 30-year-old adult test already expects. Under the present helpers neither ID can even be produced. `id(17)` gives 9 June 2008 and `id(18)` gives 9 June 2007, both safely past the boundary.

Leap days need a little care, because `minusYears` clamps 29 February to the 28th. If today is 29 February, `minusYears(18)` gives 28 February, a birthday that was yesterday, so the person is still 18. Adding one day gives 1 March, which is tomorrow. If today is 28 February of a leap year, the "tomorrow" birthday lands on 1 March, two days away, and that person is still 17. So both assertions hold on every calendar day.

For the date test, I use 30 February of the year twenty years back, month 13 of that year, and tomorrow's date. Each is run through `idBornOn`, so the check digit is correct and only the date is wrong. Each must lead to `FailActivity`, and the form must still be showing after coming back. After the three refusals, the same form registers `id(17)`, and the game's record must say verified 1 and age 17. That proves the refusals left the form usable and that nothing about them reached the game as a verification.

I am deliberately not asserting that Register turns disabled for these dates. The current no-guest test clicks Register with a wrong check digit and expects the fail page, which suggests the client checks only the shape of the fields and leaves the content to the server. Asserting a disabled button would pin down behaviour the code gives no sign of. Expecting the fail page matches how invalid IDs are already handled.

The tests reset `allowGuest` to 1 after each run, so the new tests use the default entry dialog and reach the form through `openForm()`, the same way `verifyThroughForm` does. Each test launches with a fresh `account()`, so no verification is already on record for that account. Nothing else in the file changes. The pay-limit and adult tests keep calling the age-based helpers and get exactly the IDs they get today.

@@ -98,6 +98,21 @@
     }
 
     @Test
+    public void ageIsCountedUpToTheBirthdayItself() throws Exception {
+        // turns 18 tomorrow: still a minor with limited time
+        JSONObject r = verifyThroughForm(account(), idBornOn(LocalDate.now().minusYears(18).plusDays(1)));
+        assertEquals(1, r.getInt("verified"));
+        assertEquals(17, r.getInt("age"));
+        assertTrue(r.getInt("can_ol_time") > 0);
+
+        // turns 18 today: an adult without a time limit
+        r = verifyThroughForm(account(), idBornOn(LocalDate.now().minusYears(18)));
+        assertEquals(1, r.getInt("verified"));
+        assertEquals(18, r.getInt("age"));
+        assertEquals(-1, r.getInt("can_ol_time"));
+    }
+
+    @Test
     public void verifiedAdultsDataReachesTheGameAtLogin() throws Exception {
         String name = "adult" + System.nanoTime() % 100000;
         HttpURLConnection c = (HttpURLConnection) new URL(TestGame.server().prefix() + "platform").openConnection();
@@ -148,12 +163,7 @@
         assertFalse(register.isEnabled());
 
         String bad = id(20);
-        type(form, "Name", "李四");
-        type(form, "idCard", bad.substring(0, 17) + (bad.charAt(17) == '1' ? '2' : '1'));
-        register.performClick();
-        awaitStarted();
-        TestGame.open(FailActivity.class).findViewById(id("jd_fail_back")).performClick();
-        assertTrue(form.isShowing());
+        refusedOnForm(form, bad.substring(0, 17) + (bad.charAt(17) == '1' ? '2' : '1'));
     }
 
     @Test
@@ -212,6 +222,22 @@
         TestGame.open(JediActivityPayHome.class);
     }
 
+    @Test
+    public void idsWithARightCheckDigitButNoRealBirthdayAreRefused() throws Exception {
+        TestGame.launch();
+        helper.beforeEnterGameQuery(account());
+        Dialog form = openForm();
+        int year = LocalDate.now().getYear() - 20;
+        refusedOnForm(form, idBornOn(year + "0230"));                  // 30 February
+        refusedOnForm(form, idBornOn(year + "1301"));                  // month 13
+        refusedOnForm(form, idBornOn(LocalDate.now().plusDays(1)));    // not born yet
+
+        // the same form still verifies a real ID afterwards
+        JSONObject r = register(form, id(17));
+        assertEquals(1, r.getInt("verified"));
+        assertEquals(17, r.getInt("age"));
+    }
+
     // ---- helpers ----
 
     private static String account() {
@@ -220,7 +246,16 @@
 
     /** A valid 18-digit ID (GB 11643 check digit) of someone who turned `age` yesterday. */
     private static String id(int age) {
-        String first = "110101" + LocalDate.now().minusYears(age).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
+        return idBornOn(LocalDate.now().minusYears(age).minusDays(1));
+    }
+
+    private static String idBornOn(LocalDate birthday) {
+        return idBornOn(birthday.format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
+    /** An 18-digit ID with a correct check digit for any yyyyMMdd, even a date that does not exist. */
+    private static String idBornOn(String yyyymmdd) {
+        String first = "110101" + yyyymmdd + "123";
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) sum += (first.charAt(i) - '0') * w[i];
@@ -228,15 +263,23 @@
     }
 
     private JSONObject verifyThroughForm(String account, int age) throws Exception {
+        return verifyThroughForm(account, id(age));
+    }
+
+    private JSONObject verifyThroughForm(String account, String idCard) throws Exception {
         TestGame.launch();
         helper.beforeEnterGameQuery(account);
-        return verifyOnForm(age);
+        return register(openForm(), idCard);
     }
 
     private JSONObject verifyOnForm(int age) throws Exception {
-        Dialog form = openForm();
+        return register(openForm(), id(age));
+    }
+
+    /** Fills the open form with a name and the ID, registers and returns the game's record. */
+    private JSONObject register(Dialog form, String idCard) throws Exception {
         type(form, "Name", "张三");
-        type(form, "idCard", id(age));
+        type(form, "idCard", idCard);
         assertTrue(view(form, "Register").isEnabled());
         JSONObject r = record(() -> view(form, "Register").performClick());
         awaitStarted();
@@ -300,6 +343,16 @@
         TestGame.await(() -> shadowOf(app).peekNextStartedActivity() != null);
     }
 
+    /** Registers the ID on the form, expects the fail page and comes back to the still open form. */
+    private void refusedOnForm(Dialog form, String idCard) {
+        type(form, "Name", "李四");
+        type(form, "idCard", idCard);
+        view(form, "Register").performClick();
+        awaitStarted();
+        TestGame.open(FailActivity.class).findViewById(id("jd_fail_back")).performClick();
+        assertTrue(form.isShowing());
+    }
+
     private int id(String name) {
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
